Scrolling the history image list stutters, because every row turns its full stored picture into a bitmap on the UI thread each time it is bound. Entering or leaving edit mode, selecting all and clearing the selection all repeat that work for every visible row, although only the choice marker changes. Scrolling should not wait for pictures, and selection changes should leave the pictures already on screen alone. A row may show the placeholder until its picture is ready, but must never end up with another item's picture. Selection contents and reported counts must stay the same.

The cost sits in convert. It sets the date, sets img_default_small, takes item.getImageBytes(), and if there are bytes calls BitmapFactory.decodeByteArray on the spot before handing the result to cropToRatio. Binding runs on the UI thread, so a fling that brings in a new row has to wait for a whole picture to be decoded before the frame can finish. Stored history pictures are probably large, which makes that wait easy to notice.

The second half of the problem is who asks for a bind. setEditMode, selectAll and clearSelection each end their list work with notifyDataSetChanged, which tells RecyclerView that everything may have changed. Every visible row then goes through convert again and decodes again, although the bytes are the same and only the choice marker needs to look different. TemplateHistoryFragment calls all three of these on its adapter, so this is the ordinary editing flow and not a corner of it.

Take a list of ten images with six rows on screen, and a call to selectAll. Under the present lines, selectedItems becomes the ten items, the full refresh rebinds the six visible rows, and six pictures are decoded on the UI thread before the next frame, only to turn six markers on. Under the new lines the same call announces a change for positions 0 to 9, assuming no header views, with a payload that means "marker only". Six markers are redrawn and nothing is decoded. The listener still hears 10 of 10 in both cases.

The two halves have to be solved together. If I only move the decoding to a worker and leave the full refreshes, every row falls back to the placeholder and then pops its picture in again whenever the user enters edit mode or taps select all. Today the synchronous decode hides that, because the placeholder and the picture are set within the same bind. If I only narrow the refreshes, scrolling stays as slow as it is now.

Keeping decoded bitmaps in memory is the obvious alternative, but it does nothing for the first appearance of a row, and it brings a memory budget to tune for pictures whose size I can only guess at. Decoding at a reduced size is also tempting. I leave it alone because I would first have to check how many pixels cropToRatio needs for a sharp result. The bitmap passed to it therefore remains the full decode it receives today.

For the worker I use a fixed pool of two threads, held statically. History screens come and go, and a pool per adapter would leave idle threads behind unless someone shut it down, which would need a new call from the fragment. Two threads let one heavy picture decode without holding up the next row, and limit how many full bitmaps are being built at once. Results go back through a Handler on the main looper. View.post would be shorter, but on older Android releases it can lose a runnable posted from a worker for a view that is not attached yet.

The real danger in asynchronous rows is recycling. A holder bound to item A can be reused for item B while A is still decoding, and a naive callback would paint A's picture over B's date. Each holder therefore carries a number, imageVersion, which goes up whenever it starts showing something else. A decode remembers the number it started with and only reaches the view if that number still holds.

In values: a fresh holder binds A and moves to version 1. It scrolls away and is recycled, which makes it 2, then it binds B and becomes 3. When A's decode finishes it carries 1, sees 3 and is dropped, while B's decode carries 3 and is shown. The present lines cannot mix the two up, since everything happens inside one bind, so this is a hazard I introduce and have to close myself.

The same number saves work. The worker compares it before decoding and the main thread compares it again after, so a quick fling leaves behind queued tasks that return at once. Raising it in onViewRecycled means that a row which has left the screen for good stops being worth decoding even before its holder is reused. The field is written only on the main thread and read on the worker, so volatile is enough and no lock is needed.

The cases around missing data keep their meaning. An item with null bytes gets the placeholder and no task at all, as now. But its holder still takes a new version first, otherwise an earlier picture could arrive late and cover the placeholder. Bytes that BitmapFactory cannot decode still give a null bitmap, and that null still goes to cropToRatio, only later. I do not want to alter what the view does with it as a side effect.

For the marker-only update I override onBindViewHolder with the payload list. When the payload is ours, the item is looked up and only the marker is bound; otherwise the call goes to the superclass and ends in a full bind. The marker code moves into a small method used by both paths, so the two cannot drift apart. A change carrying a payload also lets the default item animator keep the same holder, so the rows do not cross-fade.

The positions need some care. The adapter's count can include header, footer or empty views, and the marker means nothing on those. The range therefore starts at getHeaderLayoutCount() and covers mData.size() entries, and the bind subtracts the same header count before calling getItem. With an empty list the range has length zero and nothing is rebound. The counts sent to viewStateListener still come from selectedItems.size() and getItemCount(), after the refresh as before, so what the presenter receives is unchanged.

One visible difference remains: after a full refresh, or when a new row scrolls in, the placeholder can stay for a moment. Deleting items through removeItems probably still triggers such a refresh, and there a short placeholder is acceptable because rows really do move. If the screen closes during a decode, the late result lands on a detached view and goes away with it; the running task keeps the holder alive only until it finishes.

A test should pin down the recycling rule first: bind one holder to A, then to B, let both decodes finish, and check that only B's bitmap reaches the view. A variant with null bytes for B should leave the placeholder in place. Another should lay out a few rows, call setEditMode(true), selectAll() and clearSelection(), and check that the markers follow while contentImage is never touched. The reported counts belong in the same test, for instance 3 of 3 and then 0 of 3 for three images.

@@ -1,14 +1,17 @@
 /*
  * Lists locally stored history images with their dates, using the same row layout and edit-mode
- * selection flow as the draft adapter. Each row decodes the item's stored bytes into a Bitmap and
- * hands it to the ratio image view for cropping. In edit mode, taps toggle items in selectedItems
- * and report the counts to viewStateListener; otherwise, taps go to the caller's click listener.
- * setEditMode, selectAll and clearSelection reset or fill the selection and rebind every row.
+ * selection flow as the draft adapter. Each row shows a placeholder while a worker thread decodes
+ * the item's stored bytes into a Bitmap, which then goes to the ratio image view for cropping. In
+ * edit mode, taps toggle items in selectedItems and report the counts to viewStateListener;
+ * otherwise, taps go to the caller's click listener. setEditMode, selectAll and clearSelection
+ * reset or fill the selection and redraw only the markers, not the images.
  */
 package cn.lanlavo.international.modules.factory.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import note.resource.ViewStateListener;
 
 public class TemplateFactoryHistoryAdpater extends BaseQuickAdapter<HistoryImageModel, TemplateFactoryHistoryAdpater.ItemViewHolder> {
+    // Marks a change that touches only the choose status marker of a row.
+    private static final Object PAYLOAD_CHOOSE_STATUS = new Object();
+    // Shared by all instances, so reopening the screen does not leave idle threads behind.
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private boolean editMode = false;
     private List<HistoryImageModel> selectedItems;
     private BaseQuickAdapter.OnItemClickListener clickListener;
@@ -46,16 +57,34 @@
         // A null or empty date string becomes "" before setText.
         dateStr = TextUtils.isEmpty(dateStr) ? "" : dateStr;
         helper.dateTextView.setText(dateStr);
-        // The placeholder shows when an item has no bytes, and replaces a recycled row's old
-        // image.
-        helper.contentImage.setImageResource(R.drawable.img_default_small);
-        byte[] imageBytes = item.getImageBytes();
-        if (imageBytes != null) {
-            // Decodes on every bind. BitmapFactory returns null for bytes it cannot decode, and
-            // that value is passed on to cropToRatio.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-            helper.contentImage.cropToRatio(bitmap);
-        }
+        helper.showImage(item.getImageBytes());
+        bindChooseStatus(helper, item);
+    }
+
+    /**
+     * A choose status payload redraws only the marker, so the image already in the row stays.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        HistoryImageModel item = null;
+        if (payloads.contains(PAYLOAD_CHOOSE_STATUS)) {
+            item = getItem(position - getHeaderLayoutCount());
+        }
+        if (item != null) {
+            bindChooseStatus(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops a decode that is still queued or running for the row that left the screen.
+        holder.imageVersion++;
+    }
+
+    private void bindChooseStatus(ItemViewHolder helper, HistoryImageModel item) {
         if (editMode) {
             helper.chooseStatusImage.setVisibility(View.VISIBLE);
             // Redraws the marker from selectedItems, which is compared with equals.
@@ -111,12 +140,19 @@
     }
 
     /**
-     * Both entering and leaving edit mode clear the selection and rebind every row.
+     * Both entering and leaving edit mode clear the selection and redraw every row's marker.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         selectedItems.clear();
-        notifyDataSetChanged();
+        notifyChooseStatusChanged();
+    }
+
+    /**
+     * Covers the data rows only; header, footer and empty views have no marker.
+     */
+    private void notifyChooseStatusChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_CHOOSE_STATUS);
     }
 
     public void setSelectionListener(ViewStateListener listener) {
@@ -130,6 +166,8 @@
         private RatioCornerImageView contentImage;
         //选中状态
         private ImageView chooseStatusImage;
+        //图片版本号，只在主线程修改，用于丢弃过期的解码结果
+        private volatile int imageVersion = 0;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -137,6 +175,38 @@
             contentImage = getView(R.id.riv_content);
             chooseStatusImage = getView(R.id.iv_choose_status);
         }
+
+        /**
+         * Shows the placeholder at once and the decoded image later, unless the row has been
+         * recycled or bound again by then. Without bytes the placeholder stays.
+         */
+        private void showImage(final byte[] imageBytes) {
+            imageVersion++;
+            contentImage.setImageResource(R.drawable.img_default_small);
+            if (imageBytes == null) {
+                return;
+            }
+            final int version = imageVersion;
+            DECODE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (version != imageVersion) {
+                        return;
+                    }
+                    // BitmapFactory returns null for bytes it cannot decode, and that value is
+                    // passed on to cropToRatio.
+                    final Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (version == imageVersion) {
+                                contentImage.cropToRatio(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
+        }
     }
 
     /**
@@ -153,7 +223,7 @@
     public void selectAll() {
         selectedItems.clear();
         selectedItems.addAll(mData);
-        notifyDataSetChanged();
+        notifyChooseStatusChanged();
         viewStateListener.onSizeChanged(selectedItems.size(), getItemCount());
     }
 
@@ -162,7 +232,7 @@
      */
     public void clearSelection() {
         selectedItems.clear();
-        notifyDataSetChanged();
+        notifyChooseStatusChanged();
         viewStateListener.onSizeChanged(selectedItems.size(), getItemCount());
     }
 }
